The settings rows this populator builds are all-or-nothing per group. A screen that wants the display group without the text-size row, or the general group without the decimals row, has no way to say so. The only row that can drop out today is the reports row, and only when the defaults mark reports as unavailable. Callers should be able to name individual rows to leave out, by the same keys the rows are saved under. Callers that name nothing must keep getting exactly the rows they get now, in the same order.

The populator has two branches keyed on `kind`. Kind 0 adds a theme row and a text-size row through `SettingsRows.addChoice`. Every other kind adds a language row and a decimals row. It then adds a reports row, but only when `d2.reportsAvailable` is true. Each row reads its saved value from `settings` with `getString(key, null)` and its default from `defaults`. The language, decimals, theme and text-size rows fetch their option lists through `values.apply`, and each row gets a fresh `ListBuilder` wired to the shared `scope` sink. The only condition on any row is that single reportsAvailable test, so a caller that wants a group minus one entry has to give up the populator entirely.

I want a caller-supplied set of row keys to skip. It lives beside the existing public fields, because the caller already configures the populator by assigning fields and then calling `apply(this)`. Adding a constructor parameter would break the existing `new SettingsPopulator(kind)` call. Widening `kind` into more branch numbers would also break things, because every non-zero kind currently falls through to default. A new kind value would change what an existing caller passing, say, 2 receives today. A nullable `Set<String>` field, named `hidden`, leaves that call site untouched: it never assigns the field, null means nothing is hidden, and it gets the same rows as now.

The keys should be the ones each row is saved under: "theme", "textSize", "language", "decimals" and "reports". Those are the strings already passed to `getString`, so they are the stable names of the preferences. There is one trap. The text-size option list is looked up under "zoom", while the saved value uses "textSize". I pick "textSize" as the row's key, because it is the stored preference, and put "zoom" in a set hides nothing. The comment that mentions the key mismatch stays true and moves inside the guarded block with the rest of the row.

A small private `isHidden(String key)` helper keeps the null check in one place. Each row then becomes a simple `if (!isHidden(...))` block around the code it already runs. For the reports row the check joins the existing availability test. The row appears only if the defaults allow it and the caller has not hidden it. When a row is hidden, its whole block is skipped. That includes the `values.apply` lookup and the `ListBuilder` construction, so a caller hiding a row it has no option list for never triggers that lookup. The `screen.getClass()` null check stays ahead of all rows, so a null screen still fails there even if every row is hidden.

The file header says "all four public fields must be assigned before apply runs". That stays true of `settings`, `defaults`, `values` and `scope`, but there will now be six public fields. The header needs to say that the hidden set is optional and that null hides nothing. The comment over the reports block also needs mending, because the third row can now be absent for a second reason.

Two examples. Take a default-kind populator with `reportsAvailable` true and no hidden set. Today it adds language, decimals and the reports composable. With the new lines `isHidden` returns false for every key and the result is identical. Now set hidden to a set holding "decimals". Today that set does not exist, so all three rows appear. With the new lines the screen gets the language row followed by the reports row. The decimals row is absent, and `values.apply("decimals")` is never called. For kind 0 with hidden holding "theme", only the text-size row is added, still built with `ListBuilder(4)`.

Order is preserved because the blocks stay in their current sequence. Hiding only drops entries and never reorders them. The `ListBuilder` index passed to each row stays fixed: language keeps 0, decimals keeps 1, reports keeps 2, theme keeps 3 and text size keeps 4. Hiding one row therefore does not shift the sink identity of the others. The store fences stay exactly where they are inside each block.

A test should pin down several things. A null set and an empty set produce the same rows as today for both branches. Each key hides exactly its own row. "reports" in the set suppresses the row even when reportsAvailable is true. "zoom" hides nothing. A hidden row's option list is not requested from `values`. The surviving rows keep their relative order.

@@ -1,13 +1,16 @@
 /*
  * Fills a settings Screen with choice rows, and kind selects which group it adds. Kind 0 adds
  * theme and text-size rows. Any other kind adds language and decimals rows, plus a reports row
- * when the defaults allow it. All four public fields must be assigned before apply runs, because
- * every branch reads them, and each row gets its own ListBuilder wired to the shared scope sink.
+ * when the defaults allow it. The four collaborator fields (settings, defaults, values, scope)
+ * must be assigned before apply runs, because every branch reads them, and each row gets its own
+ * ListBuilder wired to the shared scope sink. The optional hidden set names rows to leave out by
+ * their saved key ("theme", "textSize", "language", "decimals", "reports"); null hides nothing.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsPopulator implements Function {
     /**
@@ -19,9 +22,18 @@
     public DefaultValues defaults;
     public Function values;
     public Function2 scope;
+    /**
+     * Saved keys of rows to skip; null or empty adds every row the branch would add.
+     */
+    public Set<String> hidden;
 
     public SettingsPopulator(int kind) {
         this.kind = kind;
+    }
+
+    private boolean isHidden(String key) {
+        Set<String> h = this.hidden;
+        return h != null && h.contains(key);
     }
 
     @Override
@@ -36,24 +48,29 @@
                 // Dereferences the screen so a null argument fails here with a
                 // NullPointerException before any row is built.
                 screen.getClass();
-                String sv = s.getString("theme", null);
-                String sd = d.theme;
-                List sl = (List) vals.apply("theme");
-                ListBuilder lb = new ListBuilder(3);
-                lb.sink = sc;
-                // Orders the sink store ahead of the later stores that hand the builder to
-                // addChoice, so whoever receives the builder sees its sink set.
-                VarHandle.storeStoreFence();
-                SettingsRows.addChoice(screen, sv, sd, sl, lb);
-                String gv = s.getString("textSize", null);
-                String gd = d.textSize;
-                // The option list is looked up under "zoom", while the saved value is read under
-                // "textSize" and the default comes from textSize.
-                List gl = (List) vals.apply("zoom");
-                ListBuilder gb = new ListBuilder(4);
-                gb.sink = sc;
-                VarHandle.storeStoreFence();
-                SettingsRows.addChoice(screen, gv, gd, gl, gb);
+                if (!isHidden("theme")) {
+                    String sv = s.getString("theme", null);
+                    String sd = d.theme;
+                    List sl = (List) vals.apply("theme");
+                    ListBuilder lb = new ListBuilder(3);
+                    lb.sink = sc;
+                    // Orders the sink store ahead of the later stores that hand the builder to
+                    // addChoice, so whoever receives the builder sees its sink set.
+                    VarHandle.storeStoreFence();
+                    SettingsRows.addChoice(screen, sv, sd, sl, lb);
+                }
+                if (!isHidden("textSize")) {
+                    String gv = s.getString("textSize", null);
+                    String gd = d.textSize;
+                    // The option list is looked up under "zoom", while the saved value is read
+                    // under "textSize" and the default comes from textSize; the row is hidden by
+                    // its saved key "textSize".
+                    List gl = (List) vals.apply("zoom");
+                    ListBuilder gb = new ListBuilder(4);
+                    gb.sink = sc;
+                    VarHandle.storeStoreFence();
+                    SettingsRows.addChoice(screen, gv, gd, gl, gb);
+                }
                 return Unit.INSTANCE;
             default:
                 Settings s2 = this.settings;
@@ -62,23 +79,27 @@
                 Function2 sc2 = this.scope;
                 Screen screen2 = (Screen) obj;
                 screen2.getClass();
-                String lv = s2.getString("language", null);
-                String ld = d2.language;
-                List ll = (List) vals2.apply("language");
-                ListBuilder lb1 = new ListBuilder(0);
-                lb1.sink = sc2;
-                VarHandle.storeStoreFence();
-                SettingsRows.addChoice(screen2, lv, ld, ll, lb1);
-                String dv = s2.getString("decimals", null);
-                String dd = d2.decimals;
-                List dl = (List) vals2.apply("decimals");
-                ListBuilder lb2 = new ListBuilder(1);
-                lb2.sink = sc2;
-                VarHandle.storeStoreFence();
-                SettingsRows.addChoice(screen2, dv, dd, dl, lb2);
-                // When reportsAvailable is false no third row is added, so this branch yields only
-                // the language and decimals rows.
-                if (d2.reportsAvailable) {
+                if (!isHidden("language")) {
+                    String lv = s2.getString("language", null);
+                    String ld = d2.language;
+                    List ll = (List) vals2.apply("language");
+                    ListBuilder lb1 = new ListBuilder(0);
+                    lb1.sink = sc2;
+                    VarHandle.storeStoreFence();
+                    SettingsRows.addChoice(screen2, lv, ld, ll, lb1);
+                }
+                if (!isHidden("decimals")) {
+                    String dv = s2.getString("decimals", null);
+                    String dd = d2.decimals;
+                    List dl = (List) vals2.apply("decimals");
+                    ListBuilder lb2 = new ListBuilder(1);
+                    lb2.sink = sc2;
+                    VarHandle.storeStoreFence();
+                    SettingsRows.addChoice(screen2, dv, dd, dl, lb2);
+                }
+                // When reportsAvailable is false, or "reports" is hidden, no reports row is added,
+                // so this branch yields at most the language and decimals rows.
+                if (d2.reportsAvailable && !isHidden("reports")) {
                     String crash = s2.getString("reports", null);
                     boolean en = d2.reportsEnabled;
                     ListBuilder cb = new ListBuilder(2);
